When the server returns only the "咨询记录" tab, the consultation screen keys its fragment at position 1 while its title sits at position 0. The single page then has no fragment behind it. Every tab title should line up with the fragment at the same position, whichever titles come back.

In showTabs, the loop decides both tab order and fragment keys as it goes. "在线咨询" is inserted at title index 0 and put under key 0. "咨询记录" is appended to the titles and always put under key 1. That does not hold together when "咨询记录" arrives alone.

For a result of just ["咨询记录"], tabTitles becomes ["咨询记录"] but mFragments becomes {1: record}. The pager gets one title. The adapter probably looks fragments up by position, so page 0 finds nothing at key 0, and the record list never shows. For ["咨询记录", "在线咨询"] the present code happens to end up with titles ["在线咨询", "咨询记录"] and keys 0 and 1, which is correct. A duplicate "在线咨询" would also insert a second title at index 0 and overwrite key 0, leaving three titles over two fragments.

I want the loop only to note which fragments are wanted. After the loop, I fill titles and keys together in the fixed order: online first, then record. Each fragment goes under key mFragments.size(), so keys always run 0..n-1 in step with tabTitles. I considered just special-casing the lone-record case with key 0. That would leave the ordering logic split across two branches, and the duplicate-title mismatch would remain. Building both lists in one place removes the whole class of mismatch. Repeated titles now collapse into one tab, since the later instance just replaces the held fragment before anything is added.

The recordId selection assumes the record tab is at 1. With only the record fragment, that already happens to be index 0. Still, I would rather compute the record fragment's key than hard-code it, so the selection reads mFragments.keyAt(indexOfValue(...)) whenever the record fragment exists. With both titles present, the keys stay 0 = online and 1 = record. The existing tests that cast mFragments.get(0) and get(1) keep working, and a recordId still selects item 1.

A test should feed ["咨询记录"] alone. It should assert one tab titled "咨询记录", with mFragments.get(0) being the record fragment. It should also check that a recordId selects index 0.

@@ -189,21 +189,26 @@
             mFragments = new SparseArray<>();
 
             if (result != null && result.size() > 0) {
+                OnlineConsultationFragmentV2_Appbar onlineConsultationFragment = null;
+                ConsultationRecordFragment_Appbar consultationRecordFragment = null;
                 for (int i = 0; i < result.size(); i++) {
-                    // Titles are matched by exact text, and unmatched ones are skipped. The first
-                    // title uses key 0 and title index 0, and the second key 1, whatever their
-                    // order in result.
+                    // Titles are matched by exact text, and unmatched or repeated ones add no
+                    // extra tab.
                     if (result.get(i).getTitle().equals("在线咨询")) {
-                        tabTitles.add(0, result.get(i).getTitle());
-
-                        OnlineConsultationFragmentV2_Appbar onlineConsultationFragment = OnlineConsultationFragmentV2_Appbar.newInstance();
-                        mFragments.put(0, onlineConsultationFragment);
-
+                        onlineConsultationFragment = OnlineConsultationFragmentV2_Appbar.newInstance();
                     } else if (result.get(i).getTitle().equals("咨询记录")) {
-                        tabTitles.add(result.get(i).getTitle());
-                        ConsultationRecordFragment_Appbar consultationRecordFragment = ConsultationRecordFragment_Appbar.newInstance();
-                        mFragments.put(1, consultationRecordFragment);
+                        consultationRecordFragment = ConsultationRecordFragment_Appbar.newInstance();
                     }
+                }
+                // Titles and keys are filled together, online first, so each title index matches
+                // its fragment key whatever the order in result or however many titles matched.
+                if (onlineConsultationFragment != null) {
+                    tabTitles.add("在线咨询");
+                    mFragments.put(mFragments.size(), onlineConsultationFragment);
+                }
+                if (consultationRecordFragment != null) {
+                    tabTitles.add("咨询记录");
+                    mFragments.put(mFragments.size(), consultationRecordFragment);
                 }
                 viewpager.setAdapter(new FragmentPagerAdapter(this, tabTitles, mFragments));
                 // Keeps as many offscreen pages as fragments, so with two tabs neither page is
@@ -214,10 +219,10 @@
                     selectedTabIndex = 0;
 
                     String strRecordId = getIntent().getStringExtra("recordId");
-                    // The record tab is chosen only when a "recordId" extra is non-empty and both
-                    // fragments exist; with one fragment the index stays 0.
-                    if (TextFormatUtils.isEmpty(strRecordId) == false && mFragments.size() > 1) {
-                        selectedTabIndex = 1;
+                    // A non-empty "recordId" extra opens the record tab at whatever position it
+                    // has; without a record fragment the index stays 0.
+                    if (TextFormatUtils.isEmpty(strRecordId) == false && consultationRecordFragment != null) {
+                        selectedTabIndex = mFragments.keyAt(mFragments.indexOfValue(consultationRecordFragment));
                     }
                     viewpager.setCurrentItem(selectedTabIndex);
                 }
